Every deep-link handler reads its query parameters one at a time. `handleShowDetail` and `handleOpenUrl` each do six separate lookups on the incoming Uri, and the book handlers do four. Each lookup walks the whole query string again and decodes the match. This work runs for every link the app receives, on the path that opens a page or starts a book action. We want each query read only once per link.

The values each handler sees must not change. That covers decoding of '+' and %-escapes, first-value-wins for repeated names, empty values, and how `closeback` and `backfrom` are read as booleans.

Today each of the four handlers pulls its parameters straight from the Uri. `handleShowDetail` calls `getQueryParameter` four times and `getBooleanQueryParameter` twice. `handleOpenUrl` does the same, with `url` in place of `bookid`. `handleDownloadBook` and `handleReadBook` each make four calls after the network check.

Each call probably scans the encoded query from its first character until the name matches, then decodes that one value. A link carrying six parameters is therefore walked six times, and the later names are found only after stepping over all the earlier ones. This is not a large cost for one link. It is, however, repeated for every deep link, and it sits right before the navigation or shelf action the user is waiting for.

The fix rests on what these handlers always do. They read a fixed set of names from the same query. So the query can be split once into a map from raw name to decoded value, and every lookup after that is a hash lookup. I add a private `parseQuery(Uri)` that does this split and a private `getBooleanParam` for the two flags. Each handler then builds the map once and reads from it.

The public handler signatures stay as they are, since `handleUri` and possibly other code call them with a Uri. `IntentJumper` still calls `isSupportedScheme` and then `handleUri(uri)` exactly as before.

The work lies in keeping every value identical to what the Uri methods return. `parseQuery` reads `uri.getEncodedQuery()`, which is the same raw text the per-name lookups work from. An empty or missing query gives an empty map, so every `get` returns null, just as `getQueryParameter` does today.

The string is cut at each '&'. Within a segment, the name ends at the first '=' before that '&', or at the '&' itself when there is no '='. A name with no '=' maps to the empty string. A name with '=' maps to its decoded value.

Decoding replaces '+' with a space before `Uri.decode` resolves the %-escapes. That matches how `getQueryParameter` decodes today, and the order matters: an encoded `%2B` still comes out as a literal '+'. Invalid escapes end up as the replacement character either way.

When a name repeats, only its first value is stored, through the `containsKey` check. That keeps the first-match behaviour of the present lookups. I avoid `putIfAbsent` because it needs a newer platform level than plain `HashMap` methods.

Names are stored raw, without decoding. The present lookups compare the encoded form of the requested key against the raw text. For `from`, `traceid`, `pageid`, `bookid`, `url`, `closeback` and `backfrom`, the encoded form equals the plain form, so a raw-name map matches exactly the same segments. Segments with an empty name are skipped, because no handler asks for an empty key.

`getBooleanParam` follows `getBooleanQueryParameter`. A missing name gives the default, which is false at all four call sites. Any present value is lowercased with `Locale.ROOT` and counts as true unless it is "false" or "0". That is why `java.util.Locale` joins the imports. A bare `closeback` with no '=' gives "", which is true under both the old and the new lines.

`handleOpenUrl` still wraps the `url` value in `Uri.decode`. The value is therefore still decoded twice, once by the parse and once by that call, exactly as now. A missing `url` still reaches `Uri.decode` as null and stays null, so the `TextUtils.isEmpty(url)` branch behaves the same.

In the two book handlers, the map is built only after the `Device.getNetType() == -1` check. So an offline device still shows the toast and returns without touching the query, as it does now.

Take `ireader://host/showdetail?bookid=12&from=push&traceid=t1&pageid=p9&closeback=1`. Today six lookups each scan part or all of that query. With the new lines, one pass yields bookid "12", from "push", traceid "t1", pageid "p9" and closeback "1", with no entry for backfrom. `closeBack` is true and `backFrom` falls back to false. `urlFull` is `ireaderpro://native/bookstore/book_detail?bookId=12&appkey=push&traceid=t1&pageid=p9`, the same string as before. The `scm_detail` map holds the same five values.

A second example is `/downloadbook?bookid=7&from=a+b&from=c`. Both old and new code read from as "a b" and ignore the second `from`. Traceid and pageid are null in both, and the `scm_dlbook` event carries the same values before `addToBookShelf(7)`.

I considered a smaller step that only reduces lookups inside `handleOpenUrl`, but the same pattern repeats in all four handlers, so one helper serves them all. Remembering results across links would not fit, because every link has its own query. The order of navigation, shelf changes and events stays untouched.

A test should compare the map and the flag helper against `getQueryParameter` and `getBooleanQueryParameter` on the same Uris. The cases to cover are:
- an empty query and a missing query;
- a trailing '&';
- a name without '=' and a name with an empty value;
- repeated names;
- '+', `%2B` and `%20` in values;
- an '=' inside a value, such as `url=a%3Fb%3Dc` and a raw `x=1=2`, where only the first '=' separates;
- flags with the values FALSE, 0, 1 and an empty value.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeHandler {
     // scheme列表
@@ -118,6 +119,47 @@
         return (lst != null && lst.size() > 0);
     }
 
+    // Splits the encoded query once into raw names and decoded values, keeping the first value
+    // of a repeated name, so a handler reading several parameters does not rescan and re-decode
+    // the query for every one of them. Values are decoded as Uri.getQueryParameter decodes them:
+    // '+' becomes a space before the %-escapes are resolved, and a name without '=' maps to "".
+    private static HashMap<String, String> parseQuery(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return params;
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end)
+                separator = end;
+            if (separator > start) {
+                String name = query.substring(start, separator);
+                if (!params.containsKey(name)) {
+                    String value = separator == end ? ""
+                            : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                    params.put(name, value);
+                }
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    // Mirrors Uri.getBooleanQueryParameter on the parsed values: a missing name gives the
+    // default, and any value other than "false" or "0" (ignoring case) counts as true.
+    private static boolean getBooleanParam(HashMap<String, String> params, String name, boolean defaultValue) {
+        String flag = params.get(name);
+        if (flag == null)
+            return defaultValue;
+        flag = flag.toLowerCase(Locale.ROOT);
+        return !"false".equals(flag) && !"0".equals(flag);
+    }
+
     public static void handleUri(Uri uri) {
 
         String path = uri.getPath();
@@ -139,12 +181,13 @@
     }
 
     public static void handleShowDetail(Uri uri) {
-        String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
-        boolean closeBack = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
-        boolean backFrom = uri.getBooleanQueryParameter(PARAM_BACK_FROM, false);
+        HashMap<String, String> params = parseQuery(uri);
+        String bookId = params.get(PARAM_BOOK_ID);
+        String traceId = params.get(PARAM_TRACE_ID);
+        String from = params.get(PARAM_FROM);
+        String pageId = params.get(PARAM_PAGE_ID);
+        boolean closeBack = getBooleanParam(params, PARAM_CLOSE_BACK, false);
+        boolean backFrom = getBooleanParam(params, PARAM_BACK_FROM, false);
         // Both the detail page and the scm_detail event require a book id; without one the handler
         // does nothing.
         if (!TextUtils.isEmpty(bookId)) {
@@ -167,13 +210,14 @@
     public static void handleOpenUrl(Uri uri) {
         // The target URL arrives encoded in the url query parameter and is decoded before the
         // tracking parameters are appended.
-        String url = Uri.decode(uri.getQueryParameter(PARAM_URL));
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
+        HashMap<String, String> params = parseQuery(uri);
+        String url = Uri.decode(params.get(PARAM_URL));
+        String traceId = params.get(PARAM_TRACE_ID);
+        String from = params.get(PARAM_FROM);
+        String pageId = params.get(PARAM_PAGE_ID);
         url = appendParams(traceId, from, pageId, url);
-        boolean closeBack = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
-        boolean backFrom = uri.getBooleanQueryParameter(PARAM_BACK_FROM, false);
+        boolean closeBack = getBooleanParam(params, PARAM_CLOSE_BACK, false);
+        boolean backFrom = getBooleanParam(params, PARAM_BACK_FROM, false);
 
         // The full-page route handles an empty URL or either back flag; otherwise the URL opens in
         // the current activity.
@@ -197,10 +241,11 @@
             APP.showToast(R.string.network_general_error);
             return;
         }
-        String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
+        HashMap<String, String> params = parseQuery(uri);
+        String bookId = params.get(PARAM_BOOK_ID);
+        String traceId = params.get(PARAM_TRACE_ID);
+        String from = params.get(PARAM_FROM);
+        String pageId = params.get(PARAM_PAGE_ID);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("traceId", traceId);
@@ -227,10 +272,11 @@
             APP.showToast(R.string.network_general_error);
             return;
         }
-        String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
+        HashMap<String, String> params = parseQuery(uri);
+        String bookId = params.get(PARAM_BOOK_ID);
+        String traceId = params.get(PARAM_TRACE_ID);
+        String from = params.get(PARAM_FROM);
+        String pageId = params.get(PARAM_PAGE_ID);
 
         String urlButton = URL.URL_BUTTONINFO;
         // The raw book id goes into bid first, and appendParams then adds from, traceid and
